The trimming screen's label only shows where the selection starts and ends, for example "00:05 - 01:05". To know how long the trimmed clip will be, the user has to subtract the two times in their head, which is awkward for longer videos or ones that cross the hour mark. I'd like an opt-in setting on the trimmer view that also shows the length of the selected range in the label. Turning it on or off after a range is already showing should update the label straight away, and the default output should stay exactly as it is.

Today setTimeRangeText takes two millisecond positions, formats each one with formatTime, joins them with " - " and writes the result into subtitleView on the binding. The view keeps nothing about the range it last showed; the text is built and written, and then the values are gone. TrimmerView calls setTimeRangeText with its startPosition and endPosition, so this method is the single place where the label text comes from.

What is missing is the length of the selection. When a user is cutting a clip to a target length, the length is often the number they care about most, and the label only gives it to them indirectly. Computing it inside this class is cheap because formatTime already turns milliseconds into the same "mm:ss" or "h:mm:ss" form the label uses. Showing the length in that same form, in brackets after the range, keeps the label consistent.

The setting should be off by default. The current string is part of what the screen shows, and the comment on setTimeRangeText documents "00:05 - 01:05" for 5000 and 65000. Adding the length for everyone would change that without anyone asking for it. So I add a private boolean showSelectionDuration that starts false, with a public isShowSelectionDuration and setShowSelectionDuration pair in the same final-accessor style as getBinding and setBinding. When the flag is false, setTimeRangeText builds exactly the string it builds now.

Switching the setting should take effect at once rather than waiting for the next drag of the range seek bar. That means the view has to remember the last range it rendered. I add lastStartMillis, lastEndMillis and a hasTimeRange flag, and setTimeRangeText stores them on every call. The setter re-renders only if a range has been shown and binding is non-null. I check the field directly instead of calling getBinding, because getBinding throws UninitializedPropertyAccessException while binding is null, and toggling an option before setBinding should not blow up. I use a separate boolean instead of a sentinel such as -1 so that no real position value can be mistaken for "nothing shown yet".

The length is endMillis minus startMillis, clamped with Math.max at zero. The clamp matters because formatTime does not handle negative input well. For -5000 it computes totalSeconds -5, seconds -5, minutes 0 and hours 0, and prints "00:-5". A range seek bar should not produce end before start, but the label should never show that kind of text if it does.

I format the real difference in milliseconds rather than subtracting the two already-truncated seconds. formatTime drops sub-second remainders, so the bracketed value can sometimes be one second off from what the two printed ends suggest. For 1999 and 4000 the range reads "00:01 - 00:04", while the length of 2001 ms prints as "00:02". I accept that, because the bracket is meant to say how long the trimmed clip will actually be, and that is the true length truncated the same way as every other time on the screen.

With the option off, 5000 and 65000 still give "00:05 - 01:05". With it on, the same input gives "00:05 - 01:05 (01:00)". A long selection such as 0 and 3725000 gives "00:00 - 1:02:05 (1:02:05)", which follows formatTime's hour handling. I update the comment on setTimeRangeText with the new example, and I extend the class header comment so it mentions the optional bracketed length. Callers that use getBinding, getVideoViewContainer, getRangeSeekBarView or setTimeRangeText see no difference unless they turn the setting on.

A test should cover four things. The default output must be unchanged for 5000 and 65000. The bracketed "(01:00)" must appear once the flag is set. An inverted range must clamp to "(00:00)". And toggling the flag after a call to setTimeRangeText must rewrite subtitleView with the same start and end. A further case should confirm that toggling before setBinding neither throws nor writes anything.

@@ -2,7 +2,8 @@
  * Shows a video trimming screen whose child views all come from an EditorBinding held in a field,
  * and prints the selected time range as text. Each view getter overrides TrimmerView and reads
  * through getBinding, so setBinding must run before any of them or getBinding throws.
- * setTimeRangeText turns two millisecond positions into a "start - end" label using formatTime.
+ * setTimeRangeText turns two millisecond positions into a "start - end" label using formatTime,
+ * followed by the length of the selection in brackets when setShowSelectionDuration is switched on.
  */
 package com.dravedor.vjsidhdhuvlogs.editor;
 
@@ -26,6 +27,14 @@
    public static final int DEFAULT_STYLE_ATTR = 0;
 
    public EditorBinding binding;
+
+   private boolean showSelectionDuration;
+
+   private boolean hasTimeRange;
+
+   private int lastStartMillis;
+
+   private int lastEndMillis;
 
    /**
     * Both arguments must be non-null or the Intrinsics checks throw; the style attribute passed up
@@ -99,11 +108,35 @@
       this.binding = editorBinding;
    }
 
+   public final boolean isShowSelectionDuration() {
+      return this.showSelectionDuration;
+   }
+
    /**
-    * For example, 5000 and 65000 give "00:05 - 01:05".
+    * Off by default. When switched on, the time range label also shows the length of the selection
+    * in brackets. If a range has already been shown and the binding is set, the label is refreshed
+    * at once; otherwise the setting only applies to the next setTimeRangeText call.
+    */
+   public final void setShowSelectionDuration(boolean show) {
+      this.showSelectionDuration = show;
+      if (this.binding != null && this.hasTimeRange) {
+         this.setTimeRangeText(this.lastStartMillis, this.lastEndMillis);
+      }
+   }
+
+   /**
+    * For example, 5000 and 65000 give "00:05 - 01:05", or "00:05 - 01:05 (01:00)" while the
+    * selection duration is shown. A range whose end lies before its start shows "(00:00)".
     */
    public final void setTimeRangeText(int startMillis, int endMillis) {
+      this.lastStartMillis = startMillis;
+      this.lastEndMillis = endMillis;
+      this.hasTimeRange = true;
       String rangeText = formatTime(startMillis) + " - " + formatTime(endMillis);
+      if (this.showSelectionDuration) {
+         int durationMillis = Math.max(0, endMillis - startMillis);
+         rangeText = rangeText + " (" + formatTime(durationMillis) + ")";
+      }
       this.getBinding().subtitleView.setText(rangeText);
    }
 
